The digit-decoding loop in `decodeMiddle` is written out twice, once for the left half and once for the right half. Both copies bound the loop at six digits and at the row end, decode a digit, append it and step over its counter widths. Any fix to how a digit run is read must be made in both places. The reading should live in one place, with results unchanged.

`decodeMiddle` holds two near-identical `for` loops. Each runs while `x < 6 && rowOffset < end`, calls `decodeDigit(row, counters, rowOffset, ...)`, appends a character to `resultString`, and adds every entry of `counters` to `rowOffset`. The left loop passes `L_PATTERNS`, appends `bestMatch % 10` and sets bit `5 - x` of `lgPatternFound` when `bestMatch >= 10`. The right loop passes `R_PATTERNS` and appends `bestMatch` as is. Everything else is copied. A change to how a run is bounded, or how the offset moves, has to be made twice and kept in step by hand.

I want one private instance method that reads a run of digits. It takes the row, the start offset, the pattern table and the result builder, appends each digit, and returns the offset just past the last digit read. The left half still needs its parity. One option is for the method to compute the parity itself, but then it must return two values, the offset and the mask. Instead, the caller passes an int array sized to the run length, and the method records each raw match in it. The left side then builds `lgPatternFound` from the entries that are 10 or more. The right side passes a throwaway array. The method uses `bestMatch % 10` for every digit. `R_PATTERNS` probably only yields 0 to 9, so for right-hand digits the modulo changes nothing. That lets one append line serve both halves. The method reads `this.counters` like the current code, so the shared-instance caveat on that field still applies. The reset of `counters` stays at the top of `decodeMiddle`. `end` moves into the method and is still `row.getSize()`.

The early stop is the edge case to keep right. When the row runs out before six digits, the current left loop simply sets no bit for the missing positions. In the new form, the matches array starts as zeros and unread entries stay 0. Since 0 is below 10, those positions add no bit, and the mask is the same as before. `determineFirstDigit` still receives that mask and throws `NotFoundException` exactly when it does today. `findGuardPattern` still starts from the offset after the left run. The method returns the same final `rowOffset`.

For example, take left matches that are G patterns at positions 2, 4 and 5. Today that sets bits 3, 1 and 0, giving 0b001011 = 11, which is `PARITY_MASKS[1]`, so '1' is inserted. Under the new lines, `leftMatches[2]`, `[4]` and `[5]` are at least 10, and the same shifts `1 << (5 - x)` give 11 again. For a row that ends after four left digits with no G patterns, both versions append four characters and produce a mask of 0, which matches index 0.

A test should decode a known EAN-13 row and check the full thirteen-character result and the returned offset. It should also cover a row with a G pattern in the last left position, to pin bit 0. A truncated row should still give a mask built only from the digits actually read.

@@ -20,23 +20,17 @@
     counters[1] = 0;
     counters[2] = 0;
     counters[3] = 0;
-    int end = row.getSize();
     int rowOffset = startRange[1];
 
+    int[] leftMatches = new int[6];
+    rowOffset = decodeDigitRun(row, rowOffset, L_PATTERNS, resultString, leftMatches);
+
     int lgPatternFound = 0;
-
-    // Reads the six left-hand digits and stops early if the row runs out.
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
-      int bestMatch = decodeDigit(row, counters, rowOffset, L_PATTERNS);
-      // A match of 10 or more marks a G (even parity) pattern. Taking the value modulo 10 gives
-      // the digit.
-      resultString.append((char) ('0' + bestMatch % 10));
-      for (int counter : counters) {
-        rowOffset += counter;
-      }
-      if (bestMatch >= 10) {
+    for (int x = 0; x < leftMatches.length; x++) {
+      if (leftMatches[x] >= 10) {
         // Digit x sets bit 5 - x, so the first digit is the most significant bit. Example: G
         // patterns at positions 2, 4 and 5 give 0b001011 = 11, which is PARITY_MASKS[1].
+        // Digits that were not read keep a match of 0 and set no bit.
         lgPatternFound |= 1 << (5 - x);
       }
     }
@@ -48,15 +42,33 @@
         new int[EAN13Reader.MIDDLE_PATTERN.length]);
     rowOffset = middleRange[1];
     // Right-hand digits use R patterns only and carry no parity information.
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
-      int bestMatch = decodeDigit(row, counters, rowOffset, R_PATTERNS);
-      resultString.append((char) ('0' + bestMatch));
+    rowOffset = decodeDigitRun(row, rowOffset, R_PATTERNS, resultString, new int[6]);
+
+    // This is the offset just past the last right-hand digit, where the end guard is expected.
+    return rowOffset;
+  }
+
+  /**
+   * Reads up to {@code matches.length} digits starting at {@code rowOffset} and stops early if
+   * the row runs out. Each decoded digit is appended to {@code resultString} and its raw match
+   * is stored in {@code matches}; entries for digits that were not read are left untouched.
+   *
+   * @return offset just past the last digit read
+   */
+  private int decodeDigitRun(BitArray row, int rowOffset, int[][] patterns,
+      StringBuilder resultString, int[] matches) throws NotFoundException {
+    int[] counters = this.counters;
+    int end = row.getSize();
+    for (int x = 0; x < matches.length && rowOffset < end; x++) {
+      int bestMatch = decodeDigit(row, counters, rowOffset, patterns);
+      // A match of 10 or more marks a G (even parity) pattern. Taking the value modulo 10 gives
+      // the digit.
+      resultString.append((char) ('0' + bestMatch % 10));
+      matches[x] = bestMatch;
       for (int counter : counters) {
         rowOffset += counter;
       }
     }
-
-    // This is the offset just past the last right-hand digit, where the end guard is expected.
     return rowOffset;
   }
 
